The status badge on challenge rows has two weak spots. When a challenge arrives with a status code the app does not know, the badge goes blank but keeps whatever colour the reused row had before, so an empty green or orange patch can appear. The badge can also never say whether a challenge is online or offline, although the wording is already there. Unknown statuses should show no badge at all, with the row layout undisturbed, and a screen should be able to opt in to the online/offline prefix. Screens that do not opt in must keep today's wording and colours.

The badge is produced today by one call that does two jobs. buildStatusText returns a string, which bindViewHolder hands to holder.setText for tv_match_status, and on the way it also sets the background of the same view. For statuses 0 to 4 the two halves agree: each case appends a word and picks a drawable. The trouble lies in what happens outside that range, because the switch has no default branch and nothing else covers the gap.

Take a row view that first shows a challenge with status 0 and is then reused for one with status 7. The first bind writes 未开始 and sets bg_green_radius_5. On the second bind no case matches, the builder stays empty, and the text becomes an empty string while the green background stays where it was. The user sees a coloured patch with no word in it, and its colour belongs to another challenge. Had the earlier row been in progress, the same status 7 would be orange instead, so the result depends on scrolling history and not on the data.

The second gap is the mode prefix. buildStatusText takes isShowMode and knows how to put 线上 or 线下 before the status word, but its only call here passes a literal false. The method is private, so no screen can ask for the prefix. The wording is written and the activity mode is already passed in; only a way to choose it is missing. It also has a latent flaw: with the prefix on and an unknown status, the result would be a dangling 线下 followed by a separator and nothing after it.

I want to solve both in one place, because both come from the badge being assembled in halves. The replacement, bindStatusBadge, owns the whole view: it works out a label and a background in the switch, then applies text, background and visibility together at the end. An unknown status takes the default branch, which hides the badge and returns before anything else is applied. Java's definite assignment helps here too: if someone adds a case and forgets the label or the background, the code does not compile.

For hiding I choose INVISIBLE over GONE. I do not know how the other views in item_challenge are positioned, and some of them may well be anchored to the badge. Keeping its space means the row cannot shift, at the price of a small empty area for a status that should be rare. Clearing the background in a default branch would be a smaller step, but it would still leave an empty view with any padding it has, and the dangling prefix would remain. An invented fallback word would be worse, since the client has no idea what such a code means.

Once a badge can be hidden, it also has to come back. A view that was hidden for status 7 and is reused for status 4 must become visible again, so the normal path always sets VISIBLE after the text and background. Leaving that out would swap one recycling bug for another. The old text may stay in the view while it is hidden, which does no harm, because every recognised status overwrites it before the view is shown.

For the prefix I add a second constructor with a showMode flag stored in a final field, and the existing constructor delegates to it with false. RecommendFragment builds the adapter with only a context, so it still compiles and keeps the plain status word. A setter would be the other option, but then rows already bound would need refreshing when the value flips. Whether a screen shows the mode looks like a property of the screen, fixed when its adapter is built, so a constructor argument fits better and leaves no half-updated list.

The values make the difference concrete. Mode 1 with status 3 gives 进行中 on orange today, and still does with the one-argument constructor; with showMode true it gives 线下 | 进行中 on the same orange. Mode 0 with status 1 gives 线上 | 报名中 when opted in. Any mode other than 0 still counts as offline, exactly as the present condition treats it; I see no ground in this code for a third reading. Status 7 gives no badge in either configuration.

The text now goes straight to the TextView instead of through holder.setText. The holder method probably does no more than look up the view and set its text, but that is worth a quick check in the base adapter. The cast on holder.getView stays as it is at the current call. The class comment and the method comment both describe the old arrangement, including the unchanged background and the constant false, so they have to be rewritten along with the code. View needs an import for the visibility constants.

A test should bind the same holder twice, since a single bind on a fresh view hides the fault. Status 0 followed by 7 should leave tv_match_status invisible, and a further bind with status 4 should make it visible with 已结束 on bg_gray_radius_5. Another case should run all five known statuses through the one-argument constructor and pin the five words without a prefix. The last should use showMode true with mode 0 and mode 1, and include an unknown status to confirm that no lone prefix is ever displayed.

@@ -1,14 +1,16 @@
 /*
  * Binds each challenge entry from the home page data into an item_challenge row: a cover image, a
  * start~end date range and a status badge. The cover uses the share image when it has text and
- * falls back to the activity logo otherwise. buildStatusText returns the badge text and sets the
- * badge background in the same call. Taps on the row layout go to the base adapter's click hook,
+ * falls back to the activity logo otherwise. bindStatusBadge fills the badge, or hides it when the
+ * status is unknown; an online or offline prefix is shown only if the adapter was created with
+ * showMode. Taps on the row layout go to the base adapter's click hook,
  * with the adapter as listener and the row position.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,18 @@
      */
     public Context context;
 
+    /**
+     * Whether the badge puts an online or offline prefix before the status word.
+     */
+    private final boolean showMode;
+
     public ChallengeAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ChallengeAdapter(Context context, boolean showMode) {
         this.context = context;
+        this.showMode = showMode;
     }
 
     @Override
@@ -46,52 +58,54 @@
         //活动时间
         holder.setText(R.id.tv_challenge_time, DateUtils.getYDWithPoint(challengeListbean.getStartTime()) + "~" + DateUtils.getYDWithPoint(challengeListbean.getEndTime()));
         //活动状态
-        holder.setText(R.id.tv_match_status, buildStatusText((TextView) holder.getView(R.id.tv_match_status), challengeListbean.getActivityMode(), challengeListbean.getActivityStatus(), false));
+        bindStatusBadge((TextView) holder.getView(R.id.tv_match_status), challengeListbean.getActivityMode(), challengeListbean.getActivityStatus());
         // The adapter itself is registered as the listener for the whole item layout, together
         // with this row's position.
         holder.setClickListener(R.id.ll_challenge_item, this, position);
     }
 
     /**
-     * Returns the badge text and, as a side effect, sets the view's background: status 0 (not
-     * started) is green, 1 to 3 (registration open, registration closed, in progress) are orange,
-     * and 4 (ended) is gray. A status outside 0 to 4 appends nothing, so the text is empty and the
-     * background is left unchanged. With isShowMode true, mode 0 adds an online prefix and any
-     * other mode an offline one, so mode 1 with status 3 gives 线下 | 进行中. bindViewHolder always
-     * passes false, so only the status word is shown.
+     * Fills the badge for one row: status 0 (not started) is green, 1 to 3 (registration open,
+     * registration closed, in progress) are orange, and 4 (ended) is gray. Any other status hides
+     * the badge but keeps its space, so a reused row never shows the previous challenge's color.
+     * With showMode true, mode 0 adds an online prefix and any other mode an offline one, so
+     * mode 1 with status 3 gives 线下 | 进行中.
      */
-    private String buildStatusText(TextView view, int mode, int status, boolean isShowMode) {
-        StringBuilder stringBuffer = new StringBuilder();
-        if (isShowMode) {
-            if (mode == 0) {
-                stringBuffer.append("线上 | ");
-            } else {
-                stringBuffer.append("线下 | ");
-            }
-        }
+    private void bindStatusBadge(TextView view, int mode, int status) {
+        String label;
+        int background;
 
         switch (status) {
             case 0:
-                stringBuffer.append("未开始");
-                view.setBackgroundResource(R.drawable.bg_green_radius_5);
+                label = "未开始";
+                background = R.drawable.bg_green_radius_5;
                 break;
             case 1:
-                stringBuffer.append("报名中");
-                view.setBackgroundResource(R.drawable.bg_orange_radius_5);
+                label = "报名中";
+                background = R.drawable.bg_orange_radius_5;
                 break;
             case 2:
-                stringBuffer.append("截止报名");
-                view.setBackgroundResource(R.drawable.bg_orange_radius_5);
+                label = "截止报名";
+                background = R.drawable.bg_orange_radius_5;
                 break;
             case 3:
-                stringBuffer.append("进行中");
-                view.setBackgroundResource(R.drawable.bg_orange_radius_5);
+                label = "进行中";
+                background = R.drawable.bg_orange_radius_5;
                 break;
             case 4:
-                stringBuffer.append("已结束");
-                view.setBackgroundResource(R.drawable.bg_gray_radius_5);
+                label = "已结束";
+                background = R.drawable.bg_gray_radius_5;
                 break;
+            default:
+                view.setVisibility(View.INVISIBLE);
+                return;
         }
-        return stringBuffer.toString();
+
+        if (showMode) {
+            label = (mode == 0 ? "线上 | " : "线下 | ") + label;
+        }
+        view.setText(label);
+        view.setBackgroundResource(background);
+        view.setVisibility(View.VISIBLE);
     }
 }
